The cl commission plan list turns off view recycling for every row, so a long plan keeps one live row view per entry instead of reusing a handful. In set mode, every rebind of a row adds another pair of input listeners to the same fields. The old listeners stay attached, and filling the fields on a rebind writes the displayed text back into the entry. The list should recycle rows normally. Each input field should write only into the entry it currently shows, and only when the user types. Edits collected from the entries must stay exactly as they are today.

Today `onBindViewHolder` starts by calling `holder.setIsRecyclable(false)`. The comment explains why: the two `TextWatcher`s are created inside the bind as anonymous classes that capture the `bean` of that position, so the holder must never show a different bean. The price is that the RecyclerView can never reuse a row. Every entry the user scrolls past gets its own inflated row with its own pair of watchers, and all of them stay alive for as long as the list does.

Turning off recycling does not stop rebinding. A `notifyItemChanged` or `notifyDataSetChanged` still calls `onBindViewHolder` on the existing holder, and in `FROM_SET` mode every such call runs `addTextChangedListener` again on `tvBody3` and `tvBody4`. Nothing ever removes a watcher. After two rebinds, a rebate rate field carries three watchers, and each keystroke runs `MoneyUtils.limitTextInput(tvBody3, 100,0)` three times and sets the rebate rate three times.

There is a quieter problem in the same path. On a rebind, `tvBody3.setText(...)` and `tvBody4.setText(...)` run while the old watchers are still attached. So the programmatic fill goes through `afterTextChanged`, and the bean receives `MoneyUtils.toYuanString` of the cents text that was just produced from its own value. Take a row whose rebate rate is some non-blank value r. On the first bind no watcher exists yet when the text is set, so the bean keeps r. After one `notifyItemChanged` on that row, the bean holds `toYuanString(toCentsInt(r))` instead. That is the value after a round trip through the display format, written back without the user touching anything. Whether that equals r depends on `MoneyUtils`, and a display pass should not be able to change stored data either way.

The fix I want is to give each input field exactly one watcher for the lifetime of its view, and to let that watcher's target bean change. I am writing two small static nested classes, `RebateRateWatcher` and `RebateTimesWatcher`, each holding a mutable `bean` reference. The rate watcher also keeps the field it was made for, because `limitTextInput` and `toYuanString` read from the field. When the bean reference is null, the watcher does nothing at all. That null state gives me a clean way to detach a watcher while the adapter itself writes into the field.

The watchers need to be found again when a recycled holder comes back. One option the code suggests is the view tag, but I don't know whether `BaseViewHolder` or the layouts already use tags. The keyed `setTag` overload would need a new id resource, which is outside this file. So the adapter keeps two maps from `TextView` to watcher, filled lazily by `obtainRateWatcher` and `obtainTimesWatcher`. The first time a field is seen, its watcher is created, attached with `addTextChangedListener` and stored. Every later bind finds the same instance. The maps hold only as many entries as there are inflated rows, and those rows share the adapter's lifetime, so no cleanup is needed. I considered a custom holder subclass that carries the watchers. That would change the holder type parameter passed to `BaseAdapter2`, and I would rather not change the adapter's declared type when two activities construct it.

The bind now runs in a fixed order. After filling `body1` and `body2`, it finds both fields. In `FROM_SET` mode it obtains the two watchers and sets their `bean` to null. Then it fills `tvBody3` and `tvBody4` exactly as before, with the same blank check on `getRebateRate()` and the same `toCentsInt` formatting. Finally it points both watchers at the current `bean`. With that order, the fill can never reach `setRebateRate` or `setRebateTimes`. The first bind behaves as it does today, where no watcher exists yet when the text is set. Every later bind now behaves the same way, so the round-trip write-back disappears.

The watcher bodies are what the anonymous classes did, guarded by the null check. `onTextChanged` calls `MoneyUtils.limitTextInput(field, 100,0)` with the same arguments, and `afterTextChanged` stores `MoneyUtils.toYuanString(field.getText().toString())` as the rebate rate. The times watcher still stores `editable.toString()` exactly as typed. While the rate watcher is detached it also skips `limitTextInput`. That matches today's first bind, where the initial `setText` ran before any limiter was attached, so bound values are not clipped by the display step.

Once the watchers can be re-pointed, `setIsRecyclable(false)` and its comment can go. I am also overriding `onViewRecycled`. When a row leaves the screen, it looks up the row's two fields in the maps and nulls the watchers' `bean`. It calls `super.onViewRecycled(holder)` first, so the base behaviour is kept. Without this, a row sitting in the recycled pool would still point at its last bean. Any text change on that detached view before its next bind could write into an entry that is no longer displayed. In `FROM_QUERY` mode, and in the other input-layout mode that has no watchers, the maps stay empty, the lookups return null and nothing happens.

Some things must stay as they are. `bean.setRid("")` keeps running on every bind, with its comment, because both activities probably build the saved plan from these beans and rely on that. The layout choice in the constructor is untouched. `FROM_SET` and `FROM_QUERY` keep their names and values, and the two callers passing "from_set" and "from_query" compile and behave as before. Only `FROM_SET` gets watchers, so the constant comment stays true. The header comment gets one sentence saying that rows are recycled and that each field re-points its single watcher.

Some edge cases need thought. Recycling means a field view can show entry 2 now and entry 40 later, so the `bean` in the watcher is the only link from view to data. It is set last in the bind and cleared on recycle, so at any moment a field writes either to the entry it currently shows or to nothing. If the list itself is replaced without a rebind, a watcher still points at the old bean. That is the same limitation the captured-bean version had. The `final int position` parameter stays as it is.

Compared with today, a long plan in set mode keeps a screenful of rows instead of one row per entry. Each field carries exactly one watcher however often the list is notified. One keystroke causes one `limitTextInput` call and one setter call. Rebinding a row no longer changes its bean's rebate rate or rebate times.

A test should pin down several things. Bind position 0 in `FROM_SET` mode, call `notifyItemChanged(0)` and rebind; the bean's rebate rate must still be the original string rather than the round-tripped one. Typing into the rate field after three rebinds must update the bean once, with the `toYuanString` value. Binding a recycled holder to a second position and then typing must change only the second bean. After `onViewRecycled`, setting text on the old field must leave both beans untouched. In `FROM_QUERY` mode, binding and recycling must add no watcher at all.

@@ -2,7 +2,8 @@
  * Renders each V2 cl commission plan entry as one fixed row showing rate, loan period, rebate rate
  * and rebate times. The constructor's mode picks a read-only or an input layout. In FROM_SET mode,
  * watchers on the rebate rate and rebate times fields write edits back into the bean from the
- * adapter's list, so the caller collects the edited plan from those same beans.
+ * adapter's list, so the caller collects the edited plan from those same beans. Rows are recycled:
+ * each field keeps one watcher for the life of its view, re-pointed at the bean it currently shows.
  */
 package com.garnera.ddt.ui.myManager.adapter;
 
@@ -21,7 +22,9 @@
 import com.garnera.ddt.ui.myManager.bean.SetCommissionPlanV2;
 import com.garnera.ddt.util.MoneyUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClCommissionPlanV2Adapter extends BaseAdapter2<BaseViewHolder, SetCommissionPlanV2.DataBean.CltcCommissionBean> {
 
@@ -34,6 +37,8 @@
     public static final String FROM_QUERY = "from_query";
     private int layoutRes;
     private String mode;
+    private final Map<TextView, RebateRateWatcher> rateWatchers = new HashMap<>();
+    private final Map<TextView, RebateTimesWatcher> timesWatchers = new HashMap<>();
 
     public ClCommissionPlanV2Adapter(Context context, List<SetCommissionPlanV2.DataBean.CltcCommissionBean> list, String mode) {
         super(context, list);
@@ -52,11 +57,21 @@
     }
 
     @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row must stop writing into the bean it showed last.
+        RebateRateWatcher rateWatcher = rateWatchers.get(holder.findTextView(R.id.body3));
+        if(rateWatcher != null){
+            rateWatcher.bean = null;
+        }
+        RebateTimesWatcher timesWatcher = timesWatchers.get(holder.findTextView(R.id.body4));
+        if(timesWatcher != null){
+            timesWatcher.bean = null;
+        }
+    }
+
+    @Override
     public void onBindViewHolder(BaseViewHolder holder, final int position) {
-        // Holders stay unrecycled, so each pair of watchers remains tied to the bean it was bound
-        // with.
-        holder.setIsRecyclable(false);
-
         final SetCommissionPlanV2.DataBean.CltcCommissionBean bean = items.get(position);
         // Every bind blanks the bean's rid, so any plan built from these beans after display
         // carries an empty rid.
@@ -66,46 +81,98 @@
         holder.setText2(R.id.body2, bean.getLoanPeriod());
 
         final TextView tvBody3 = holder.findTextView(R.id.body3);
+        final TextView tvBody4 = holder.findTextView(R.id.body4);
+
+        // In FROM_SET mode each field owns a single watcher. It is detached while the field is
+        // filled, so the bound text is never written back, and then pointed at this row's bean.
+        RebateRateWatcher rateWatcher = null;
+        RebateTimesWatcher timesWatcher = null;
+        if(mode.equals(FROM_SET)){
+            rateWatcher = obtainRateWatcher(tvBody3);
+            timesWatcher = obtainTimesWatcher(tvBody4);
+            rateWatcher.bean = null;
+            timesWatcher.bean = null;
+        }
+
         // A blank rebate rate shows as empty text; otherwise it is displayed through
         // MoneyUtils.toCentsInt and converted back with toYuanString when edited.
         tvBody3.setText(TextUtils.isEmpty(bean.getRebateRate()) ? "":MoneyUtils.toCentsInt(bean.getRebateRate()));
-
-        final TextView tvBody4 = holder.findTextView(R.id.body4);
         tvBody4.setText(bean.getRebateTimes());
 
-        if(mode.equals(FROM_SET)){
-            tvBody3.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+        if(rateWatcher != null){
+            rateWatcher.bean = bean;
+            timesWatcher.bean = bean;
+        }
+    }
 
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Each change runs MoneyUtils.limitTextInput on this field with arguments 100
-                    // and 0.
-                    MoneyUtils.limitTextInput(tvBody3, 100,0);
-                }
+    private RebateRateWatcher obtainRateWatcher(TextView field) {
+        RebateRateWatcher watcher = rateWatchers.get(field);
+        if(watcher == null){
+            watcher = new RebateRateWatcher(field);
+            field.addTextChangedListener(watcher);
+            rateWatchers.put(field, watcher);
+        }
+        return watcher;
+    }
 
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    String rebateRate = MoneyUtils.toYuanString(tvBody3.getText().toString());
-                    bean.setRebateRate(rebateRate);
-                }
-            });
+    private RebateTimesWatcher obtainTimesWatcher(TextView field) {
+        RebateTimesWatcher watcher = timesWatchers.get(field);
+        if(watcher == null){
+            watcher = new RebateTimesWatcher();
+            field.addTextChangedListener(watcher);
+            timesWatchers.put(field, watcher);
+        }
+        return watcher;
+    }
 
-            tvBody4.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+    private static class RebateRateWatcher implements TextWatcher {
+        private final TextView field;
+        private SetCommissionPlanV2.DataBean.CltcCommissionBean bean;
 
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+        RebateRateWatcher(TextView field) {
+            this.field = field;
+        }
 
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    // Rebate times are stored exactly as typed.
-                    String rebateTimes = editable.toString();
-                    bean.setRebateTimes(rebateTimes);
-                }
-            });
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if(bean == null){
+                return;
+            }
+            // Each change runs MoneyUtils.limitTextInput on this field with arguments 100
+            // and 0.
+            MoneyUtils.limitTextInput(field, 100,0);
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if(bean == null){
+                return;
+            }
+            String rebateRate = MoneyUtils.toYuanString(field.getText().toString());
+            bean.setRebateRate(rebateRate);
+        }
+    }
+
+    private static class RebateTimesWatcher implements TextWatcher {
+        private SetCommissionPlanV2.DataBean.CltcCommissionBean bean;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if(bean == null){
+                return;
+            }
+            // Rebate times are stored exactly as typed.
+            String rebateTimes = editable.toString();
+            bean.setRebateTimes(rebateTimes);
         }
     }
 }
